A receiver of the dual firmware version result cannot tell whether the update task started the request. The cable status request lets its caller mark itself as the update task, and that mark comes back in the result broadcast. The firmware version request has no way to pass it, so its broadcast always says "not from the update task". The firmware request should accept the same mark and return it unchanged. A receiver listening for both results can then route them the same way. Existing callers of the firmware request must keep working and keep getting false.

Today the service handles two requests against the router's DeviceInfo namespace. Each starter builds an explicit intent with an action string and the SOAP port and timeout extras, then hands it to ActivityUtils.startService. The cable status starter also takes a calledFromUpdateTask boolean and stores it under EXTRA_FROM_UPDATE_TASK. onHandleIntent reads that extra with a default of false and passes it to handleActionGetCableStatus. That method hands it to dispatchResponseIntent, which copies it into the result broadcast. A receiver can therefore tell an update-task call from an ordinary one.

The dual firmware path does not have this. startActionGetDualFWVersion has no boolean parameter and never sets the extra; a comment there says so outright. onHandleIntent does read calledFromUpdateTask for every intent, but it calls handleActionGetDualFWVersion(soapPort, timeoutMillis) without it. The handler then declares a local isFromUpdateTask = false and passes that to dispatchResponseIntent. Even if a firmware request intent somehow carried the extra, the value would be dropped. The RESPONSE_ACTION_GET_DUAL_FW_VERSION broadcast always has EXTRA_FROM_UPDATE_TASK set to false.

The cause is that the flag plumbing was built for one action only. dispatchResponseIntent already takes the flag as a parameter and does not care which action it serves, so nothing downstream is missing. The gap is only in the starter, the routing call and the handler signature.

The fix follows what the cable status path does. I add a second startActionGetDualFWVersion taking an extra boolean calledFromUpdateTask. It builds the same intent as now: same action string, same port and timeout keys, copied exactly because onHandleIntent matches those literals. It also puts the flag under EXTRA_FROM_UPDATE_TASK. The existing four-argument starter stays with the same signature and delegates to the new one with false. Anyone calling it today gets the same intent contents as before, plus an explicit false extra, which reads the same as a missing one.

I considered changing the existing starter's signature to require the boolean. That would break every caller. The program only reaches this service through the static starters, so a compatible addition is the right shape. I also considered letting the handler read the flag from the intent itself. That would be out of step with how onHandleIntent already pulls every extra up front and passes plain values down, so I keep that pattern.

In onHandleIntent, the firmware branch now passes calledFromUpdateTask, which is already computed with its false default. handleActionGetDualFWVersion gains a boolean isFromUpdateTask parameter. The local hard-coded false goes, along with its comment "The flag is false because the starter for this action never sets it", which would become untrue. The dispatch call passes the parameter through. Because the handler is private, changing its signature affects nothing outside the class.

Several comments need mending so they do not contradict the new behaviour. The comment in the old starter about no update-task extra being set is replaced by a short note that the delegating starter treats its caller as not from the update task. The new starter carries the same remark as the cable status starter: the flag is not used to build the SOAP request, only copied into the broadcast. I give EXTRA_FROM_UPDATE_TASK a doc comment saying both requests accept it and that a request without it reports false. I also extend the dispatchResponseIntent doc to say the flag is copied as-is for both actions.

Take an example. A caller runs startActionGetDualFWVersion(context, receiver, 5000, 6000). Today the intent has port 5000, timeout 6000 and no flag. onHandleIntent reads port 5000, timeout 6000 and calledFromUpdateTask false, and calls the handler. The broadcast carries the success flag, the response code and EXTRA_FROM_UPDATE_TASK false. After the change, the same call delegates with false, so the intent holds the flag explicitly as false and the broadcast is the same.

A second example uses the new starter: startActionGetDualFWVersion(context, receiver, 5000, 6000, true). Today that call cannot be written. After the change the intent holds true, onHandleIntent reads true and passes it to the handler, and the broadcast carries EXTRA_FROM_UPDATE_TASK true. Success, response code and the ExtFWVersions payload are exactly as they would be without the flag.

Edge cases are few. The firmware SOAP request itself does not change: same namespace, method name GetExtendedFWVersionXML, SOAPAction header and session-id wrapping. The router sees nothing different. A null intent or an unknown action still produces no broadcast. The port and timeout defaults of 80 and 6000 are untouched. Overload resolution between the four- and five-argument starters is unambiguous because they take different numbers of parameters, and the cable status starter is untouched.

A test should pin down three things. Starting the firmware request through the old starter yields a broadcast with EXTRA_FROM_UPDATE_TASK false. Starting it through the new starter with true yields true on RESPONSE_ACTION_GET_DUAL_FW_VERSION. The payload rules stay the same: EXTRA_RESPONSE_GET_FW_VERSION appears only on success with a non-null body, and never alongside EXTRA_RESPONSE_GET_CABLE_STATUS. A check that the cable status broadcast still echoes its flag keeps both paths aligned.

Receivers that already filter on the update-task flag for cable status can probably apply the same check to firmware results without further changes. Whether any existing receiver of the firmware broadcast relies on the flag always being false still has to be checked. Since no current caller can set it, that seems unlikely.

@@ -37,6 +37,11 @@
     public static final String RESPONSE_ACTION_GET_CABLE_STATUS = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_GET_CABLE_STATUS";
 
     // Extras
+    /**
+     * Carried from the request to the result broadcast unchanged, so a receiver can tell whether
+     * the update task started the request. Both the cable-status and the dual-firmware requests
+     * accept it; when a request omits it, the broadcast reports false.
+     */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     /**
      * Set only on a successful dual-firmware response; it holds the ExtFWVersions field as a
@@ -86,16 +91,23 @@
     // Get extended (dual) firmware versions
     public static void startActionGetDualFWVersion(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeoutMillis) {
 
+        // Callers that do not say otherwise are treated as not coming from the update task, so
+        // the dual-firmware response reports false for the flag.
+        startActionGetDualFWVersion(context, broadcastReceiver, soapPort, timeoutMillis, false);
+    }
+
+    // Get extended (dual) firmware versions, tagging the result with the caller's update-task flag
+    public static void startActionGetDualFWVersion(Context context, BroadcastReceiver broadcastReceiver, int soapPort, int timeoutMillis, boolean calledFromUpdateTask) {
+
         Intent intent = new Intent(context, CableOrbiSoapService.class);
         intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_GET_DUAL_FW_VERSION");
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
-
-        // No update-task extra is set here, and the dual-firmware response always reports false
-        // for it.
+        // As for cable status, this flag is not used to build the request; dispatchResponseIntent
+        // copies it unchanged into the result broadcast.
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, calledFromUpdateTask);
+
         ActivityUtils.startService(context, broadcastReceiver, intent);
-
-
     }
 
     @Override
@@ -116,7 +128,7 @@
             if ("com.torvilor.netgearup.core.service.action.ACTION_GET_CABLE_STATUS".equals(action)) {
                 handleActionGetCableStatus(soapPort,timeoutMillis, calledFromUpdateTask);
             } else if ("com.torvilor.netgearup.core.service.action.ACTION_GET_DUAL_FW_VERSION".equals(action)) {
-                handleActionGetDualFWVersion(soapPort,timeoutMillis);
+                handleActionGetDualFWVersion(soapPort,timeoutMillis, calledFromUpdateTask);
             }
         }
     }
@@ -161,7 +173,7 @@
      */
 
     // run in background thread
-    private void handleActionGetDualFWVersion(int soapPort, int timeout) {
+    private void handleActionGetDualFWVersion(int soapPort, int timeout, boolean isFromUpdateTask) {
 
         //------ prepare soap action -------------/
         String methodName = "GetExtendedFWVersionXML";
@@ -179,9 +191,9 @@
 
 
         // put results to intent to transport back to caller Activity
-        boolean isFromUpdateTask = false;
         String toBeCalled = RESPONSE_ACTION_GET_DUAL_FW_VERSION;
-        // The flag is false because the starter for this action never sets it.
+        // The caller's update-task flag is passed through, as for cable status; requests started
+        // without it report false.
         dispatchResponseIntent(soapResponse, toBeCalled, isFromUpdateTask);
 
     }
@@ -190,7 +202,8 @@
 
     /**
      * Builds and broadcasts one result intent whose action is callBackName. The payload extra
-     * chosen depends on which RESPONSE_ACTION_* constant callBackName equals.
+     * chosen depends on which RESPONSE_ACTION_* constant callBackName equals. isFromUpdateTask is
+     * copied as is into EXTRA_FROM_UPDATE_TASK for both actions.
      */
     private void dispatchResponseIntent(SoapResponse soapResponse, String callBackName, boolean isFromUpdateTask) {
         //---------- send results back to caller Activity via intent --------------/
